Checking a contact group's box cascades through every descendant, and each group row in that subtree rewrites its selected-of-total count even when the numbers have not changed. On large directories every rewrite makes the list lay out again for no visible difference, which makes ticking a big group sluggish. A group row should only redraw its count when the numbers it shows actually change.

When the select-all box of a group is ticked, onCheckedChanged calls markGroupStatus, which walks the whole subtree depth-first and ends every node with updateTitle on its holder. For each group row whose view exists, updateTitle recounts with forceRefreshCheckCount, sets the node's flag and the checkbox, and always calls countText.setText, after formatting a fresh string through context.getString with R.string.format_page_index whenever something is checked. The same formatting and setText also happen in createNodeView. CompoundButton.setChecked already does nothing when the state is unchanged, so the checkbox costs little. setText does not skip identical text, though: it requests a new layout that travels up through the tree view. One cascade therefore relays out once per group row whose view exists, and on repeated refreshes the count usually has not moved at all.

The problem is not the count itself. It is pushing the same numbers into the same TextView again. I could compare against countText.getText(), but that still means formatting the string first and comparing characters. It is cheaper to remember the two integers the row shows now, and to do nothing when a refresh produces the same pair. One private helper will own both the format choice and this memory, so createNodeView and updateTitle cannot drift apart. The rule stays as the comment states: two numbers when the checked count is above zero, otherwise the total alone. I am not trying to avoid forceRefreshCheckCount. Its result decides the checkbox state, and I cannot derive it bottom-up here without knowing exactly what the group counts.

I am also folding the three branches of updateTitle that set the flag and the checkbox into one boolean: checked only when forceCount is above zero and equals groupCount. That matches the old branches exactly, including an empty group (0 of 0), which stays unchecked. The flag is still set before setChecked, so the early return in the listener still stops the cascade from re-entering.

The remembered numbers begin at -1, which no real count can equal. createNodeView resets them before its first write, because a newly inflated countText shows nothing and has to be filled even if the holder's view is built a second time. Nothing else in the holder writes countText, so the memory cannot go stale. A test should check three things: a second updateTitle with unchanged members leaves the text unchanged and does not set it again, a change from 2 of 7 to 3 of 7 does rewrite it, and an empty group still shows its plain total with the box cleared.

Example: a group of 7 with 2 checked shows the page-index form of (2, 7). Today a later updateTitle with the same members formats and sets that text again. After the change the pair (2, 7) matches what is shown, and the call returns after the checkbox step. If a subgroup's users are all flagged by isHas, ticking the parent leaves its count unchanged, and its row now keeps its text untouched. A group that goes from 0 of 5 to 5 of 5 still switches from "5" to the two-number form and gets a checked box.

@@ -31,6 +31,8 @@
 	private ContactGroup group;
 	private OnCheckedChangeListener listener;
 	private TreeNode node;
+	// The numbers countText shows right now, so an unchanged count is not written and laid out again.
+	private int shownSelectCount = -1, shownTotalCount = -1;
 	
 	public ContactGroupViewHolder(Context context) {
 		super(context);
@@ -55,13 +57,9 @@
 		
 		int count = item.getCount();
 		int selectCount = item.forceRefreshCheckCount();
-		// When some members are checked, the count shows both numbers through format_page_index: 2
-		// checked of 7 passes (2, 7). With none checked, only the total "7" is shown.
-		if (selectCount > 0) {
-			countText.setText(context.getString(R.string.format_page_index,selectCount,count));
-		}else {
-			countText.setText(String.valueOf(count));
-		}
+		// A freshly inflated countText shows nothing yet, so the first bindCount must always write it.
+		shownSelectCount = -1; shownTotalCount = -1;
+		bindCount(selectCount, count);
 		titleText.setText(item.getName());
 		nodeSelector = (CheckBox) view.findViewById(R.id.cb_all_selected);
 		nodeSelector.setBackgroundResource(R.drawable.forum_members_selected);
@@ -132,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * When some members are checked, the count shows both numbers through format_page_index: 2
+	 * checked of 7 passes (2, 7). With none checked, only the total "7" is shown. The text is left
+	 * alone when it already shows the same pair, because every setText lays the tree out again.
+	 */
+	private void bindCount(int selectCount, int count) {
+		if (selectCount == shownSelectCount && count == shownTotalCount) return;
+		shownSelectCount = selectCount; shownTotalCount = count;
+		if (selectCount > 0) {
+			countText.setText(context.getString(R.string.format_page_index, selectCount, count));
+		}else {
+			countText.setText(String.valueOf(count));
+		}
+	}
+
 	@Override
 	public void updateTitle(boolean checked) {
 		// countText is null until createNodeView has run, so on a holder whose view was never
@@ -139,20 +152,11 @@
 		if (countText != null) {
 			int forceCount = group.forceRefreshCheckCount();
 			int groupCount = group.getCount();
-			if (forceCount > 0 ) {
-				if (groupCount == forceCount) {
-					node.setSelected(true);
-					nodeSelector.setChecked(true);
-				}else {
-					node.setSelected(false);
-					nodeSelector.setChecked(false);
-				}
-				countText.setText(context.getString(R.string.format_page_index, forceCount, groupCount));
-			}else {
-				countText.setText(String.valueOf(groupCount));
-				node.setSelected(false);
-				nodeSelector.setChecked(false);				
-			}
+			// The box is checked only when at least one member is checked and all of them are.
+			boolean allChecked = forceCount > 0 && forceCount == groupCount;
+			node.setSelected(allChecked);
+			nodeSelector.setChecked(allChecked);
+			bindCount(forceCount, groupCount);
 		}
 		
 	}
